The reply list in the thread screen can end up mixed up when a reply is posted while the next page of replies is still loading. The reload of page one and the still-running next-page load share one page number and one load state, so whichever result arrives first is treated as the reload. Page two can then replace the list, and page one can be appended after it without clearing. Only the most recently started reply load should ever change the list, the page number or the load state. A load that has been replaced should be ignored.

Today every reply load goes through sendRequestCommentData, and the result handler getResultComment decides how to apply its rows from the shared field mState. It clears the adapter when mState is STATE_REFRESH and rolls mCurrentPage back when a STATE_LOADMORE load fails. The background method also reads mCurrentPage to build the URL and the per-page cache key, and it does this on a worker thread, possibly some time after the load was started. None of this ties a result to the load that produced it.

These loads can overlap. The scroll listener starts a load-more by setting mState to STATE_LOADMORE, raising mCurrentPage and calling sendRequestCommentData(true). onCommentResult sets mCurrentPage to 1 and mState to STATE_REFRESH and starts a reload, and it does not check whether a load-more is still running.

Take a concrete order. The user is on page 1, scrolls, and page 2 starts loading, so mCurrentPage is 2 and mState is STATE_LOADMORE. While that request runs, a posted reply succeeds. mCurrentPage becomes 1 and mState becomes STATE_REFRESH. If the page-2 result arrives first, getResultComment sees STATE_REFRESH, clears the adapter, adds the page-2 rows and resets mState to STATE_NONE. The page-1 result then arrives, sees STATE_NONE, and appends page 1 after page 2 without clearing. If the load-more had not reached its worker thread yet, it would even read mCurrentPage as 1 and fetch page 1 twice. In the opposite order, the reload finishes first, and the late page-2 rows are appended while mCurrentPage stays at 1. The next scroll then requests page 2 again and duplicates it.

I want each load to carry its own identity and its own page. A small UI-thread helper, loadComments, will set mState and mCurrentPage, increment a counter mCommentRequestId, and pass the page and that id to the background method. The background method uses the page it was given instead of reading mCurrentPage. getResultComment receives the id back and returns at once if the id is no longer the latest. A dropped result leaves the rows, mCurrentPage and mState exactly as the newer load set them, so the newer load's own result is still the one that resets mState to STATE_NONE. All three starting points, initView, the scroll listener and onCommentResult, go through the helper. The counter is only touched on the UI thread, because all three callers and the result handler run there.

The code suggests another option: refuse to start the reload in onCommentResult while mState is not STATE_NONE. That would leave a posted reply invisible until the user reloads by hand, and it would still not stop the background method from reading a page number that changed under it. Cancelling the running request is not practical either, because HttpUtil gives no handle to cancel. Discarding stale results is the smallest fix that always lets the latest intent win.

Under the new lines the same order works out as follows. The initial load gets id 1, the page-2 load-more gets id 2, and the reload after posting gets id 3 and sets mCurrentPage to 1. The page-2 result arrives with id 2, which differs from 3, and is ignored. The reload result with id 3 sees STATE_REFRESH, clears the list, adds page 1 and resets mState. If a replaced load-more fails, its result is dropped as well, so mCurrentPage is not lowered below the page the reload set. A failed load-more that is still the latest keeps today's behaviour: mState is STATE_LOADMORE, so it rolls back from 3 to 2 as the comment describes. The scroll listener still starts a load only when mState is STATE_NONE, so at most one load-more is in flight, and only the reload can overtake it.

The scroll listener comment about raising the page before the request needs rewording, because the raised page is now passed along with the request. The mState javadoc says every result resets the state, which stops being true for replaced loads, so it needs to change too. The cache key format and the page value sent to the server stay the same for every normal flow. The change is confined to method parameters that only this activity and its generated subclass use. Building the activity in a test still runs the initial load through the new helper.

A test should start a load-more and then a refresh, deliver the older result last, and check that the adapter holds only the refresh rows and mCurrentPage is 1. A second test should deliver a failed stale load-more and check that the page number is not decremented.

@@ -114,10 +114,16 @@
     protected ListBaseAdapter mAdapter;
     /**
      * STATE_REFRESH makes getResultComment clear the adapter before adding rows. STATE_LOADMORE
-     * makes it roll back mCurrentPage when the load fails. Each result resets the state to
-     * STATE_NONE.
+     * makes it roll back mCurrentPage when the load fails. Each result of the latest load resets
+     * the state to STATE_NONE; a result of a replaced load changes nothing.
      */
     protected int mState = STATE_NONE;
+
+    /**
+     * Number of the latest reply load that was started. getResultComment drops any result that
+     * carries an older number, since a newer load has replaced it.
+     */
+    private int mCommentRequestId = 0;
 
     protected static final int STATE_NONE = 0;
     protected static final int STATE_REFRESH = 1;
@@ -143,12 +149,11 @@
             // state equals 1.
             if (mAdapter != null && mAdapter.getDataSize() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
                 if (mState == STATE_NONE && mAdapter.getState() == 1) {
-                    mState = STATE_LOADMORE;
-                    // The page is raised before the request, so both the URL and the cache key use
-                    // the new page. If the load fails, getResultComment lowers it again. For
-                    // example, on page 2 a failed load moves to 3 and then back to 2.
-                    mCurrentPage++;
-                    sendRequestCommentData(true);
+                    // The page is raised before the request and passed along with it, so both the
+                    // URL and the cache key use the new page. If the load fails, getResultComment
+                    // lowers it again. For example, on page 2 a failed load moves to 3 and then
+                    // back to 2.
+                    loadComments(STATE_LOADMORE, mCurrentPage + 1, true);
                 }
             }
         }
@@ -206,9 +211,7 @@
         } else {
             mAdapter = getListAdapter();
             mListView.setAdapter(mAdapter);
-            this.mCurrentPage = 1;
-            this.mState = STATE_REFRESH;
-            sendRequestCommentData(false);
+            loadComments(STATE_REFRESH, 1, false);
         }
 
         getWindow().setSoftInputMode(
@@ -302,14 +305,30 @@
 
 
     /***
+     * 开始加载一页帖子回复
+     *
+     * @param state     加载状态
+     * @param page      页码
+     * @param isRefresh 刷新
+     */
+    private void loadComments(int state, int page, boolean isRefresh) {
+        mState = state;
+        mCurrentPage = page;
+        mCommentRequestId++;
+        sendRequestCommentData(isRefresh, page, mCommentRequestId);
+    }
+
+    /***
      * 获取帖子回复列表数据线程
      *
      * @param isRefresh 刷新
+     * @param page      页码
+     * @param requestId 请求编号
      */
     @Background
-    void sendRequestCommentData(boolean isRefresh) {
+    void sendRequestCommentData(boolean isRefresh, int page, int requestId) {
         // For example, "commentlist_42_3" for page 3 of tid 42.
-        String cacheKeyPage = commentCacheKey + "_" + mCurrentPage;
+        String cacheKeyPage = commentCacheKey + "_" + page;
 
         try {
             List<Comment> list = null;
@@ -317,7 +336,7 @@
                     && !isRefresh) {
                 list = (List<Comment>) App.instance().readObject(cacheKeyPage);
             } else {
-                String result = HttpUtil.getByHttpClient(this, getThreadComment("" + mCurrentPage, threadModle.getFid(), threadModle.getTid()));
+                String result = HttpUtil.getByHttpClient(this, getThreadComment("" + page, threadModle.getFid(), threadModle.getTid()));
                 list = CommentListJson.instance(this).readJsonCommentListModles(result);
                 // Empty pages are not cached, so a page with no replies is fetched again next
                 // time.
@@ -325,10 +344,10 @@
                     App.instance().saveObject((Serializable) list, cacheKeyPage);
                 }
             }
-            getResultComment(list);
+            getResultComment(list, requestId);
         } catch (Exception e) {
             e.printStackTrace();
-            getResultComment(null);
+            getResultComment(null, requestId);
         }
     }
 
@@ -336,11 +355,17 @@
     /***
      * 获取帖子回复列表
      *
-     * @param list 评论列表
+     * @param list      评论列表
+     * @param requestId 请求编号
      */
     @UiThread
-    void getResultComment(List<Comment> list) {
+    void getResultComment(List<Comment> list, int requestId) {
         try {
+            // A result from a load that a newer one replaced is dropped, so it touches neither the
+            // rows nor the page number and state that the newer load set.
+            if (requestId != mCommentRequestId) {
+                return;
+            }
             // In refresh mode the old rows are cleared first, so a reload after posting replaces
             // the list instead of adding to it.
             if (mState == STATE_REFRESH) {
@@ -517,9 +542,7 @@
         } else if (res.OK()) {
             showShortToast(getString(R.string.comment_success));
             //刷新评论列表
-            mCurrentPage = 1;
-            mState = STATE_REFRESH;
-            sendRequestCommentData(true);
+            loadComments(STATE_REFRESH, 1, true);
         } else {
             showShortToast(res.getErrorMessage());
         }
